Fix card button clicks that go by an outdated place in the list. Each card's icon click is judged by the index the card had when it was filled, against the list's size at the moment of the click. Once the head card has been removed, and until the cards are refilled, a card with another behind it can ignore the click, while the last card can be thrown away. Whether a click acts should depend on where that card is now. The icon and next button should both do nothing on the last card or on one already gone from the list.

The icon's click handler compares two values taken at different times. The position is the parameter of initViewData, fixed when the card is filled, while mCardList.size() is read when the finger lands. The comparison is only meaningful as long as the list has not changed in between. The adapter holds the list by reference, and RecommendAnchorFragment passes its own mCardList to the constructor, so the list can change without the adapter doing anything.

Take three cards A, B and C, filled at positions 0, 1 and 2, and then remove A from the head. The list is now B, C with size 2. A click on B's icon evaluates 1 != 1, which is false, so nothing happens even though C is still behind it. A click on C's icon evaluates 2 != 1, which is true, so left() runs although C is the last card and the class comment says such a card ignores icon clicks. Both answers are the reverse of the intended ones.

How long this lasts depends on the container. It probably refills its cards during a layout pass after notifyDataSetChanged, in which case the wrong answers are confined to the gap between the removal and that pass. If it keeps lower cards as they are, they last longer. I still have to check that, but the handler should not depend on it: a click listener that outlives a list change ought to ask about the list as it stands.

The next button has a related gap. Its handler calls right() with no check at all. The button is hidden on a card filled at the last index, which covers the ordinary case, but a card that has already left the list can still have a visible button. In the example, a click on A after its removal calls right(), and a click on its icon passes 0 != 1 and calls left(). Both go to the container's top-card listener, which acts on whichever card is on top, so a late tap on A could throw B. Putting the same condition on both handlers closes that.

The simplest repair would be to save the size at fill time next to the position. That makes the two values agree with each other, but it only preserves an old answer: if C was last when filled and more anchors are then appended, its icon would stay dead. Today that case works, because 2 != 3 is true once the list has four entries, and I want to keep it. What identifies a card across list changes is the entity it shows, so the handlers should capture anchorEntity and look up its current index.

For the lookup I compare references instead of calling indexOf. indexOf relies on equals, and I have no reason to assume how AnchorEntity defines it; two entries describing the same anchor could count as equal and give the wrong index. The card was filled with one particular object from this very list, so identity is the exact question. I also keep the filled position as the starting point of the search. Removing head cards moves a card towards index 0, so the search goes downwards from the filled position first, and only afterwards looks at higher indexes in case something was inserted in front.

Starting there has a second benefit. If the same object sits in the list twice, say A, B, A, then with an unchanged list each A is found at its own position, 0 and 2, so the first still has a next card and the last does not. A plain scan from either end would confuse the two. After a head removal with such duplicates the nearest lower match wins, which is right for the usual one-step shift.

With the new check the example comes out as intended. For B the search starts at index 1, finds C there, then finds B at 0; 0 is below 1, so left() runs. For C it starts at the smaller of 2 and 1, finds C at 1, and 1 is not below 1, so the click is ignored. For A neither direction finds it, the index is -1, and both buttons do nothing. An emptied list also gives -1, since the starting index is -1 and neither loop runs, whereas today the icon test would be true for any position.

The position parameter stays in initViewData, and only anchorEntity has to become final so the anonymous listeners can capture it. right() and left() keep their meaning; the condition belongs in the handlers. I leave the next button's visibility to be settled when the card is filled, so a button hidden on a former last card only returns when that card is filled again. The class comment should describe the click rule, because it currently mentions only icon clicks at the last index.

A test should fill three cards, remove the head without refilling, and click each icon against a container whose top-card listener records calls: B gives one selectLeft, C and A give none. The next button should give selectRight for B and nothing for A. It should also cover appending a fourth entry, where C's icon has to work, and an unchanged list, where A and B respond to the icon and C does not.

@@ -3,8 +3,9 @@
  * name, level icon, level-colored name, sex, age and address. The adapter keeps the list reference
  * it is given rather than a copy, so the owning fragment adds to and removes from that same list
  * and then calls notifyDataSetChanged. Two buttons on each card drive the container's top-card
- * listener to throw the top card left or right. A card at the last index hides its next button and
- * ignores icon clicks.
+ * listener to throw the top card left or right. A card filled at the last index hides its next
+ * button. Clicks are judged by where the card's anchor is in the list at that moment: on the last
+ * card, or on a card whose anchor has already left the list, both buttons do nothing.
  */
 package com.ixnetor.community.ui.biz.other.adapter;
 
@@ -94,7 +95,7 @@
             nextAnchor = (YzTextView) convertView.findViewById(R.id.next_anchor);
         }
 
-        public void initViewData(GetReconmmendAnchorList.AnchorEntity anchorEntity, final int position) {
+        public void initViewData(final GetReconmmendAnchorList.AnchorEntity anchorEntity, final int position) {
             ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(anchorEntity.getFace()), anchorFace, -1);
             anchorAddress.setText(anchorEntity.getAddr());
             anchorName.setText(anchorEntity.getNickname());
@@ -116,9 +117,9 @@
             clickIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The size is read when the icon is clicked, so once removals shrink the list
-                    // to a single card, a click on that card's icon does nothing.
-                    if (position != mCardList.size() - 1) {
+                    // The list may have changed since this card was filled, so the card is looked
+                    // up again; once removals leave it as the only card, a click does nothing.
+                    if (hasNextCard(anchorEntity, position)) {
                         left();
                     }
                 }
@@ -127,9 +128,39 @@
             nextAnchor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    right();
+                    // A card that has already left the list must not throw the one after it.
+                    if (hasNextCard(anchorEntity, position)) {
+                        right();
+                    }
                 }
             });
+        }
+
+        /**
+         * Tells whether the anchor is in the list right now with at least one card after it.
+         */
+        private boolean hasNextCard(GetReconmmendAnchorList.AnchorEntity anchorEntity, int boundPosition) {
+            int index = findCurrentIndex(anchorEntity, boundPosition);
+            return index >= 0 && index < mCardList.size() - 1;
+        }
+
+        /**
+         * Finds the present index of the very object this card was filled with, or -1 once it has
+         * left the list. Entries are compared by reference, since two may describe the same anchor.
+         */
+        private int findCurrentIndex(GetReconmmendAnchorList.AnchorEntity anchorEntity, int boundPosition) {
+            // Removing head cards moves a card towards index 0, so that direction is searched first.
+            for (int i = Math.min(boundPosition, mCardList.size() - 1); i >= 0; i--) {
+                if (mCardList.get(i) == anchorEntity) {
+                    return i;
+                }
+            }
+            for (int i = boundPosition + 1; i < mCardList.size(); i++) {
+                if (mCardList.get(i) == anchorEntity) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
